During a running rope session the background music jumps back to its beginning even though nothing about it has changed. Calling setMusicId with the track that is already playing restarts it, and so does calling setRopeRunningState(true) again while the session is running. Someone who opens the music choice and confirms the current track hears it cut off and start over. Music that is already playing the chosen track should carry on undisturbed in both cases. Choosing a different track must still switch at once, and an explicit startPlay must still begin the track from its start.

Both setMusicId and setRopeRunningState end in startPlay, and startPlay has only one way of working. Once the stored flag lets it through, it calls stopPlay, which releases the held player, then creates a new one and starts it. That suits a session that begins in silence or a switch to another track. It is wrong when the held player is already looping the very track that is asked for, because the listener hears a break and then the opening bars again.

The cause is that nothing remembers what the held player is playing. setMusicId saves the new id and, if mRopeRunning is true, calls startPlay without asking whether the id leads to another track. setRopeRunningState(true) does the same without asking whether music is already on. The class can tell whether a player exists, since stopPlay sets mMediaPlayer to null, but not which resource that player was created for.

JumpingPropActivity reads getMusicId to know the current track and passes a chosen id to setMusicId, so choosing the current one again is an ordinary action. It also calls setRopeRunningState(true) when a session starts; whether it can do so twice within one session still has to be checked. The method should be safe to repeat either way, because it reports a state and a state reported twice has not changed.

My first thought is to compare the new id with the stored one in setMusicId and return early when they match. That covers only one of the two callers, and it goes wrong when the ids match but nothing is playing, for example after a direct stopPlay. Today setMusicId starts the music again in that situation while mRopeRunning is still true, and I want to keep that. The question to ask is what the player is doing now, not what was saved before.

For the same reason I do not make setRopeRunningState return early when mRopeRunning is already true. The activity calls stopPlay directly as well as through the running state, and stopPlay leaves mRopeRunning alone. A later setRopeRunningState(true) has to bring the music back, and a guard on the flag would leave that session silent.

So I record the resource of the track next to the player. mPlayingMusicResId is set in startPlay once the player has started, and goes back to 0 in stopPlay together with the null. I store the resource and not the id because the mapping is not one to one: 0 gives music1, and so does any id other than 1 or 2. Comparing resources answers what matters, namely whether the sound would differ.

That comparison needs the mapping outside startPlay, so it moves into a small private method, getMusicResId, which startPlay uses too. With a single mapping the two cannot drift apart. The results stay as they are: 1 gives music4, 2 gives music5, everything else gives music1. The new private method ensurePlay then returns if a player is held, its resource equals the chosen one and it reports isPlaying; otherwise it calls startPlay.

I include isPlaying on purpose. A player that has run into an error can still be held while making no sound, and today a repeated start replaces it, if only by accident. If I looked only at the reference and the resource, that way back would be lost. A healthy player here loops, since startPlay calls setLooping(true), so reaching the end of the track should not make it look stopped.

startPlay itself stays public and keeps restarting from the beginning. Its comment states that behaviour today, and other code may count on it, so I reword the comment to say so and to point at ensurePlay for callers that must leave the music alone. The stored flag is still checked in startPlay: starting a session with music disabled and no player held goes through ensurePlay into startPlay and returns there without a sound.

Take a running session with id 1 stored and music4 forty seconds in. Under the present lines setMusicId(1) saves 1, releases the player and starts music4 from zero. Under the new ones it saves 1, finds that the held resource is music4 and the player is playing, and the track goes on past forty seconds. With setMusicId(2) both versions release music4 and start music5 from its beginning. If music1 is playing for id 0 and someone passes 7, the present lines restart music1, while the new ones save 7 and let music1 run on.

mRopeRunning is volatile, which suggests that the state may be set from a different thread than the one that reads it. The player reference has no such protection today, and stopPlay already tests it and then uses it in separate steps. ensurePlay works in the same way, so it relies on the calls that touch the player coming from one thread, as the present methods do. Locking all of them would be a separate decision, with the creation of a player happening inside the lock, and I leave it out of this fix.

A test should pin down that a second setRopeRunningState(true) keeps the same player, that setMusicId with the current id does too, and that the id is still saved in that case. It should also check that a different id replaces the player, that an unknown id counts as music1, and that a direct stopPlay followed by setRopeRunningState(true) starts music again. One more case should hold startPlay to its restart. The header comment needs a touch as well, because it says that changing the track during a session restarts playback at once, which is no longer true for every choice.

@@ -1,8 +1,9 @@
 /*
  * Plays one of three looping background tracks while a rope session runs; the on/off flag and the
  * track choice are stored per role through Account. mRopeRunning, set by setRopeRunningState,
- * decides whether changing the flag or the track restarts playback at once. startPlay releases any
- * current player before it creates a new one, so at most one player is held.
+ * decides whether changing the flag or the track takes effect at once. startPlay releases any
+ * current player before it creates a new one, so at most one player is held. A session start or a
+ * track choice that asks for the track already playing leaves that player alone.
  */
 package com.solbevio.btcontrol.jumprope_manager;
 
@@ -21,6 +22,11 @@
      * volatile so a running state written on one thread is seen when read on another.
      */
     private volatile boolean mRopeRunning;
+    /**
+     * Resource of the track mMediaPlayer was created for, 0 while no player is held. The resource
+     * is kept rather than the music id, because different ids can lead to the same track.
+     */
+    private int mPlayingMusicResId;
 
     public RopeBgMusicManager(Context ctx) {
         // Keeps the application context, so the manager does not hold on to an Activity.
@@ -35,23 +41,46 @@
         if (!isMusicEnable()) {
             return;
         }
-        // Releasing first means a repeated startPlay restarts playback from the beginning with the
-        // currently chosen track.
+        // Releasing first means startPlay always begins the chosen track from its start. Callers
+        // that must leave a playing track alone go through ensurePlay instead.
         stopPlay();
-        int musicResId = R.raw.music1;
-        int musicId = Account.getInstance(mCtx).getRopeMusicId(mRoleInfo);
-        // Mapping: 0 plays music1, 1 plays music4, 2 plays music5; any other id falls back to
-        // music1.
-        if (musicId == 0) {
-            musicResId = R.raw.music1;
-        } else if (musicId == 1) {
-            musicResId = R.raw.music4;
-        } else if (musicId == 2) {
-            musicResId = R.raw.music5;
-        }
+        int musicResId = getMusicResId();
         mMediaPlayer = MediaPlayer.create(mCtx, musicResId);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
+        mPlayingMusicResId = musicResId;
+    }
+
+    /**
+     * 保证当前选择的音乐正在播放
+     * 该音乐已经在播放时保持不变，否则从头开始播放
+     */
+    private void ensurePlay() {
+        // isPlaying is asked as well, so a player that is held but has gone silent, for example
+        // after an error, is still replaced.
+        if (mMediaPlayer != null
+                && mPlayingMusicResId == getMusicResId()
+                && mMediaPlayer.isPlaying()) {
+            return;
+        }
+        startPlay();
+    }
+
+    /**
+     * 获取当前选择的音乐对应的资源
+     *
+     * @return 音乐资源Id
+     */
+    private int getMusicResId() {
+        int musicId = getMusicId();
+        // Mapping: 0 plays music1, 1 plays music4, 2 plays music5; any other id falls back to
+        // music1.
+        if (musicId == 1) {
+            return R.raw.music4;
+        } else if (musicId == 2) {
+            return R.raw.music5;
+        }
+        return R.raw.music1;
     }
 
     /**
@@ -62,6 +91,7 @@
             mMediaPlayer.release();
             // Null marks that no player exists, so later stopPlay calls do nothing.
             mMediaPlayer = null;
+            mPlayingMusicResId = 0;
         }
     }
 
@@ -106,10 +136,11 @@
      * @param musicId 0、1 或 2
      */
     public void setMusicId(int musicId) {
-        // The new id is saved first, so startPlay reads it when choosing the track.
+        // The new id is saved first, so ensurePlay reads it when choosing the track. Choosing the
+        // track that is already playing does not interrupt it.
         Account.getInstance(mCtx).setRopeMusicId(mRoleInfo, musicId);
         if (mRopeRunning) {
-            startPlay();
+            ensurePlay();
         }
     }
 
@@ -121,9 +152,10 @@
     public void setRopeRunningState(boolean running) {
         mRopeRunning = running;
         if (mRopeRunning) {
-            // startPlay still checks the stored flag, so starting a session with music disabled
-            // plays nothing.
-            startPlay();
+            // A repeated running state keeps the music going. When nothing plays yet, startPlay
+            // still checks the stored flag, so starting a session with music disabled plays
+            // nothing.
+            ensurePlay();
         } else {
             stopPlay();
         }
